The tracker-event and beacon maps are each handled by their own copy of the same append-to-list and look-up-or-empty code. The two copies can drift apart. Both maps should share one implementation, with no change in what callers get back.

Today `addTrackerEvent` and `addBeacon` have the same body apart from the map they touch. Each fetches the list stored under the event, makes a new `ArrayList` if there is none, appends the URL and puts the list back. `getTrackerEvents` and `getBeaconList` are likewise identical apart from the map. They return the stored list itself, or a fresh empty list that is not stored. The duplication exists only because there are two maps. A fix made to one copy, such as a change to how missing events are handled, could easily be left out of the other.

I want two private static helpers that take the map as a parameter. One appends a URL under an event; the other returns the list for an event or an empty one. The four existing methods become one-line delegations. They keep their names, their `final` and `protected`/`public` modifiers and their signatures, because `Playlist` calls `getBeaconList` and `EventListBase` calls `getTrackerEvents` for many events. Merging the two maps behind an extra "kind" argument would also remove the duplication. However, it would change signatures that other classes depend on, so I keep the separate entry points.

`addTrackerEvent` is `synchronized` and `addBeacon` is not. That difference stays as it is: the helper runs while the caller already holds the lock, so locking behaviour does not change. The helpers keep the raw `HashMap` and `List` types the file already uses. They also keep the exact order of operations, including the `put` after each append, so the stored data is the same. A test should pin down that repeated adds keep order and duplicates, and that an unknown event gives an empty list which is not stored.

For example, calling `addBeacon("impression", "u1")` and then `addBeacon("impression", "u2")` gives `[u1, u2]` from `getBeaconList("impression")` both before and after the change, and that list is the stored instance. `getTrackerEvents("pause")` on an item with no pause tracker returns a new empty list in both versions, and the map still has no "pause" key afterwards.

@@ -45,12 +45,7 @@
    * adding u1 and then u2 for start gives [u1, u2].
    */
   protected final synchronized void addTrackerEvent(String event, String url) {
-    List list = (List)this.trackerEvents.get(event);
-    if (list == null) {
-      list = new ArrayList();
-    }
-    list.add(url);
-    this.trackerEvents.put(event, list);
+    appendUrl(this.trackerEvents, event, url);
   }
   
   /**
@@ -59,26 +54,36 @@
    */
   protected final List getTrackerEvents(String event)
   {
-    List list = (List)this.trackerEvents.get(event);
-
-    if (list == null) {
-      return new ArrayList();
-    }
-    return list;
+    return urlsFor(this.trackerEvents, event);
   }
   
   public final void addBeacon(String event, String url) {
-    List list = (List)this.beacons.get(event);
+    appendUrl(this.beacons, event, url);
+  }
+
+  protected final List getBeaconList(String event)
+  {
+    return urlsFor(this.beacons, event);
+  }
+
+  /**
+   * Shared by the tracker and beacon maps: appends url to the event's list, creating it on first use.
+   */
+  private static void appendUrl(HashMap map, String event, String url) {
+    List list = (List)map.get(event);
     if (list == null) {
       list = new ArrayList();
     }
     list.add(url);
-    this.beacons.put(event, list);
+    map.put(event, list);
   }
 
-  protected final List getBeaconList(String event)
+  /**
+   * Shared by the tracker and beacon maps: the stored list, or a new unstored empty list.
+   */
+  private static List urlsFor(HashMap map, String event)
   {
-    List list = (List)this.beacons.get(event);
+    List list = (List)map.get(event);
 
     if (list == null) {
       return new ArrayList();
